The platform list on the product details screen shows every buy entry the same way, even when an entry has no buy link. A row whose URL is null or empty looks and responds like a working row, but tapping it does nothing, which reads as a broken button. Rows without a link should look unavailable and not react to taps. Screens that would rather not show such entries at all should be able to leave them out entirely. Existing callers keep working and still list every entry.

Today the adapter binds every item in buyUrls one to one: getCount returns buyUrls.size(), getItem returns buyUrls.get(position), and getView takes the item at the same index. The click listener on the row's container opens the link only when itmeData.getUrl() is neither null nor equal to the empty string. So the missing-link case is handled safely, but only inside onClick. Nothing in the bound row tells the user that the entry is dead. The container is made clickable by setOnClickListener no matter what, so a dead row probably gives the same press feedback as a live one and then does nothing.

Two things are wanted. First, a row without a link should look different and should not be clickable. Second, a caller should be able to choose to drop such rows from the list. I treat both as one concern: how the adapter deals with entries that have no buy URL. By default they are shown as unavailable. As an option they are hidden.

The URL test is needed in several places now: the click guard, the per-row styling, the count and the lookup. So I move it into one private static helper, hasUrl, and keep its exact condition. Null is tested before equals, and the empty string counts as missing. The comment that explains the null-before-equals order moves to the helper. The onClick guard then calls hasUrl(itmeData), which behaves exactly as it does today.

For styling, after the listener is set, getView sets the container's alpha to 1f for linked rows and 0.5f for unlinked ones. It then calls setClickable with the result of hasUrl. The order matters because setOnClickListener flips clickable back to true. Calling setClickable afterwards is what actually turns a dead row into one that does not respond. Both values are written on every bind, so a recycled convertView that showed a dim row is restored to full opacity when it is bound to a linked item, and the reverse. This fits the way the listener is already replaced on each bind. The header comment now says the row "still displays, but its tap does nothing". I reword it to describe the dimmed, non-clickable row and the hiding option.

For hiding, I add a boolean field hideUnlinked and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. ProductDetailsActivity builds the adapter with new PlatformAdapter(i.getBuyUrl().getList(), this), and that line compiles unchanged and still gets every entry. The one thing it does see is the dimming and non-clickable state of dead rows, which is the point of the request. I considered filtering the list into a copy inside the constructor. I reject that because the adapter holds the caller's list by reference. If the activity mutates that list and calls notifyDataSetChanged, a copy would go stale. So the filtering is computed on every call. getCount counts the items that pass hasUrl, and a private getData(position) walks the list and returns the position-th linked item. When the option is off, both take the direct path: buyUrls.size() and buyUrls.get(position). The default path therefore does the same work as today.

getItem and getView both go through getData, so the item the list reports and the item it draws always agree. getItemId still returns position. That stays consistent because positions are now positions in the visible sequence, which is what the ListView passes. The linear walk costs little for a list of buying platforms, which is probably only a handful of entries.

Bounds need care. With the option off, buyUrls.get throws IndexOutOfBoundsException for a bad index exactly as before. With it on, a position outside the visible range never matches in the loop, and that includes negative positions. getData then throws IndexOutOfBoundsException with a message giving the position and the visible count, so misuse still fails in the same way rather than returning null. When the option is on, the dimming never applies, because every visible row has a URL. It still runs harmlessly and keeps recycled views at full opacity.

An example: three items, where the first has a non-empty URL, the second has "" and the third has null. Under the present lines, getCount is 3, all three rows look the same and show press feedback, and taps on the second and third do nothing. Under the new lines with the two-argument constructor, getCount is still 3. The first row is fully opaque and opens its link. The second and third are drawn at alpha 0.5 and are not clickable. With the option on, getCount is 1, getItem(0) is the first item, and getItem(1) throws IndexOutOfBoundsException with "position 1 of 1".

A test should pin down several things. The hasUrl condition treats null and "" as missing and any other string as present. getCount and getItem match the raw list when the option is off. With the option on, unlinked items are skipped and the order of the rest is kept. A convertView bound first to an unlinked item and then to a linked one ends up at alpha 1f and clickable. The click guard still never calls WebSchemeRedirect.handleWebClick for a missing URL.

@@ -2,8 +2,9 @@
  * Lists the platforms where a product can be bought: each row shows an image, a name and a price,
  * and a tap on the row opens the item's buy URL through WebSchemeRedirect. Each bind replaces the
  * click listener with one that captures the item bound at that moment, so a recycled row opens the
- * link of the item it now shows. A row whose URL is null or empty still displays, but its tap does
- * nothing.
+ * link of the item it now shows. A row whose URL is null or empty is drawn dimmed and its container
+ * is not clickable, so its tap does nothing. When the adapter is built with hideUnlinked set, such
+ * rows are left out of the list altogether.
  */
 package com.android.baseapp.adapter;
 
@@ -28,19 +29,35 @@
 public class PlatformAdapter extends BaseAdapter {
     private ProductDetailsActivity activity;
     private List<BuyUrlItmeData> buyUrls;
+    // When true, items without a buy URL are skipped by getCount, getItem and getView.
+    private boolean hideUnlinked;
 
     public PlatformAdapter( List<BuyUrlItmeData> buyUrls, ProductDetailsActivity activity){
+        this(buyUrls, activity, false);
+    }
+
+    public PlatformAdapter( List<BuyUrlItmeData> buyUrls, ProductDetailsActivity activity, boolean hideUnlinked){
         this.activity = activity;
         this.buyUrls = buyUrls;
+        this.hideUnlinked = hideUnlinked;
     }
     @Override
     public int getCount() {
-        return buyUrls.size();
+        if(!hideUnlinked){
+            return buyUrls.size();
+        }
+        int count = 0;
+        for(BuyUrlItmeData item : buyUrls){
+            if(hasUrl(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return buyUrls.get(position);
+        return getData(position);
     }
 
     @Override
@@ -62,7 +79,7 @@
         }else{
             holder = (PlatformViewHolder) convertView.getTag();
         }
-        final BuyUrlItmeData itmeData = buyUrls.get(position);
+        final BuyUrlItmeData itmeData = getData(position);
         holder.imageView.setImageURI(Uri.parse(itmeData.getImg()));
         holder.titleView.setText(itmeData.getName());
         // Price is the string form of Html.fromHtml on the entity, followed by the platform price.
@@ -71,9 +88,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null is tested before equals, so a missing URL is skipped without an exception,
-                // and so is an empty one.
-                if(itmeData.getUrl()!=null&& !itmeData.getUrl().equals("")) {
+                if(hasUrl(itmeData)) {
                     Bundle bundle = new Bundle();
                     // The URL is passed twice, once as the parsed Uri and once in the bundle under
                     // the key "Push_Url".
@@ -83,7 +98,34 @@
                 }
             }
         });
+        // Both values are set on every bind so a recycled row drops the look of its previous item;
+        // setClickable comes after setOnClickListener, which would otherwise make it clickable again.
+        boolean linked = hasUrl(itmeData);
+        holder.container.setAlpha(linked ? 1f : 0.5f);
+        holder.container.setClickable(linked);
         return convertView;
+    }
+
+    private BuyUrlItmeData getData(int position){
+        if(!hideUnlinked){
+            return buyUrls.get(position);
+        }
+        int index = -1;
+        for(BuyUrlItmeData item : buyUrls){
+            if(hasUrl(item)){
+                index++;
+                if(index == position){
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (index + 1));
+    }
+
+    private static boolean hasUrl(BuyUrlItmeData item){
+        // Null is tested before equals, so a missing URL is treated as absent without an exception,
+        // and so is an empty one.
+        return item.getUrl()!=null&& !item.getUrl().equals("");
     }
 
     class PlatformViewHolder{
